The glossary always opens on its full alphabetical list. A user who wants to know what end of showing or showing timeout means has to scroll past unrelated terms, and the showing terms are not even next to each other. Other screens should be able to open the glossary limited to the terms about showings: end of showing, showing notifications, showing timeout and start of showing, in the same order as today. Opening it the ordinary way must still give the complete list, with the same entries, icons, order and screen title.

The glossary fills its list in setupContent with one fixed sequence of add calls, and nothing about how the screen was launched influences that sequence. The showing terms are spread out by the alphabetical order: the end of showing entry sits between the pro demo and flashlight entries, while showing notifications, showing timeout and start of showing come together later, after settings and before supraweb. A screen that deals with showings therefore has no way to send the user to just those definitions.

The natural carrier for such a choice is the launch intent, because this is an Activity and the choice belongs to one particular opening of it. EKBaseActivity already opens it with launchActivityPush(EKGlossaryActivity.class), which passes nothing but the class, so the absence of the option has to mean the full list. A boolean extra read with a default of false does exactly that. I keep the extra's key private and offer a static newShowingTermsIntent(Context) instead, so a caller cannot misspell the key or put the wrong type under it.

For choosing the entries, I consider giving the showing case its own separate block of adds. That would repeat four sets of title, description and icon ids, and the two copies could drift apart the next time an icon or text changes. Testing the option around every other add would be worse, since nearly every line would gain a condition. Matching the word "showing" in the displayed text is also wrong, because translated strings need not contain it and another description might mention it in passing.

Instead I mark the four entries where they already stand. A small helper, addShowingEntry, builds the item once, adds it to listData at its usual position and also puts it in a local showingEntries list. When the extra is set, listData is cleared and refilled from showingEntries just before the adapter is notified. Each entry keeps a single definition, and the narrowed list inherits its order from the full one. The price is that the narrowed case builds some items it then drops, which is negligible for small objects holding resource ids.

Two launches show the difference. With an intent that only names the class, getBooleanExtra returns false, the refill is skipped, and settings is still followed by showing notifications, showing timeout, start of showing and supraweb, just as now. With the intent from newShowingTermsIntent, the present code would ignore the extra and show everything; the new code leaves exactly four rows: end of showing, showing notifications, showing timeout and start of showing.

The collecting list is local to setupContent, so a second run starts with an empty one and cannot double the narrowed rows. The platform hands a recreated activity the same intent, so a rotation keeps the narrowed view. The swap happens before the single notifyDataSetChanged call, so the adapter is never told about the intermediate full list. The comment on that call stays true, as there is still one notify after all the adds. The showing notifications entry keeps its plain alert icon, so the remark above it also holds.

I leave the screen title as it is, since a special title would need a new string and translations for little gain. The refill relies on listData accepting addAll with a list of EKListLabelValueIconItem; it is probably an ordinary java.util list, given how it is filled, but its declaration in the parent class should be checked. It also remains to be checked whether launchActivityPush can take an Intent. If it cannot, a caller can use the platform's startActivity, possibly with a different transition.

A test should launch the activity once by class alone and confirm that the settings and supraweb entries still surround the later showing group. It should then launch it through newShowingTermsIntent and expect precisely the four rows in order, with their present icons. Calling setupContent a second time in the narrowed case should still give four rows, which guards against the collected entries piling up.

@@ -5,15 +5,35 @@
  */
 package com.brivono.fs.ekey.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
+
 import com.brivono.fs.ekey.R;
 import com.brivono.fs.ekey.ui.core.EKListLabelValueIconItem;
 import com.brivono.fs.ekey.ui.core.EKMenuActivity;
 
 /**
- * Activity that displays a list of UI terms and their definitions
+ * Activity that displays a list of UI terms and their definitions. Every term is listed unless the
+ * activity is launched with the intent from newShowingTermsIntent.
  */
 public class EKGlossaryActivity extends EKMenuActivity
 {
+    // Boolean extra; when it is absent the full glossary is shown.
+    private static final String EXTRA_SHOWING_TERMS_ONLY = "showing_terms_only";
+
+    /**
+     * Builds an intent that opens the glossary with only the terms about showings.
+     */
+    public static Intent newShowingTermsIntent(Context context)
+    {
+        Intent intent = new Intent(context, EKGlossaryActivity.class);
+        intent.putExtra(EXTRA_SHOWING_TERMS_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void setupContent()
     {
@@ -32,7 +52,9 @@
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_data_at_the_door, R.string.glossary_item_desc_data_at_the_door, R.drawable.data_at_the_door));
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_edit_my_profile, R.string.glossary_item_desc_edit_my_profile, R.drawable.default_profile));
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_pro_demo, R.string.glossary_item_desc_pro_demo, R.drawable.demo));
-        listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_end_of_showing, R.string.glossary_item_desc_end_of_showing, R.drawable.end_of_showing_blue));
+        // Entries about showings are also collected here, so the list can be narrowed to them below.
+        List<EKListLabelValueIconItem> showingEntries = new ArrayList<EKListLabelValueIconItem>();
+        addShowingEntry(showingEntries, R.string.glossary_item_title_end_of_showing, R.string.glossary_item_desc_end_of_showing, R.drawable.end_of_showing_blue);
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_flashlight, R.string.glossary_item_desc_flashlight, R.drawable.flashlight_blue));
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_hotsheets, R.string.glossary_item_desc_hotsheets, R.drawable.hotsheets_blue));
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_listings, R.string.glossary_item_desc_listings, R.drawable.listings));
@@ -48,14 +70,30 @@
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_search_listings, R.string.glossary_item_desc_search_listings, R.drawable.search_listings_blue));
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_settings, R.string.glossary_item_desc_settings, R.drawable.more_blue));
         // This entry uses the plain alert icon, not alert_blue as the Alert entry does.
-        listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_showing_notifications, R.string.glossary_item_desc_showing_notifications, R.drawable.alert));
-        listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_showing_timeout, R.string.glossary_item_desc_showing_timeout, R.drawable.end_of_showing_blue));
-        listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_start_of_showing, R.string.glossary_item_desc_start_of_showing, R.drawable.start_of_showing_blue));
+        addShowingEntry(showingEntries, R.string.glossary_item_title_showing_notifications, R.string.glossary_item_desc_showing_notifications, R.drawable.alert);
+        addShowingEntry(showingEntries, R.string.glossary_item_title_showing_timeout, R.string.glossary_item_desc_showing_timeout, R.drawable.end_of_showing_blue);
+        addShowingEntry(showingEntries, R.string.glossary_item_title_start_of_showing, R.string.glossary_item_desc_start_of_showing, R.drawable.start_of_showing_blue);
         listData.add(new EKListLabelValueIconItem(R.string.glossary_item_title_supraweb, R.string.glossary_item_desc_supraweb, R.drawable.supra_web));
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOWING_TERMS_ONLY, false))
+        {
+            listData.clear();
+            listData.addAll(showingEntries);
+        }
 
         // One notify after all the adds redraws the list once; without it the adapter would keep
         // showing the old rows.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry to the list and also records it as one of the terms about showings.
+     */
+    private void addShowingEntry(List<EKListLabelValueIconItem> showingEntries, int titleId, int descId, int iconId)
+    {
+        EKListLabelValueIconItem entry = new EKListLabelValueIconItem(titleId, descId, iconId);
+        listData.add(entry);
+        showingEntries.add(entry);
     }
 
     /**
